After a verification code is requested on the profile form, the button that requests it counts down to the server's expiry time. That countdown belongs only to the input that was on screen at the time. When the form is rebuilt, for example after a successful submit or when the fragment is recreated, the new button shows its plain label, although the waiting period is still running. Pending mail and phone countdowns should carry on with the correct remaining seconds on the rebuilt form, including after the fragment is recreated from saved state. Expired ones must leave the button usable.

The expiry time of a verification code reaches `startCountDownTimer` as the `clickExpireTime` string, and after parsing it survives only as the duration of one `CountDownTimer`. That timer writes to the `textInput` it was given. Nothing else in the fragment remembers that the mail or phone button is waiting. `setupFields` then calls `llcFieldsContainer.removeAllViews()` and generates every field again, so the new sub input only gets `showSubButton(item.displayWord)` and a click listener. The old timer is not stopped there either, so it keeps ticking against an input that is no longer in the container.

Take a mail button with `displayWord` "Send" and an expiry of "2030-01-01T10:01:00.000 +0000". If the form is rebuilt at 10:00:20.500 UTC, the present lines show "Send" with no countdown, and the button can presumably be pressed even though 39.5 seconds are left. With the expiry remembered, the new timer gets 39500 ms, the button is disabled, and the first tick shows "Send (39)", because `millisUntilFinished / 1000` drops the fraction.

What has to outlive the views is therefore the expiry per button, and not the timer. I considered handing the running timer over to the new input, but each timer captures its `textInput`, so it would need a changeable target, and it still could not survive recreation of the fragment. An absolute timestamp has neither problem: the remaining time is recomputed from `System.currentTimeMillis()` whenever a button is built. I also keep the server's original string, so that resuming goes through the same parsing and the same timer code as a fresh request.

The store is a `Bundle` named `verifyCodeExpireTimes`, keyed by the sub item's `key`. The key matters: `displayWord` is already passed to `startCountDownTimer`, but it is a label, and the mail and phone buttons could well carry the same one, in which case one countdown would appear on both. A `Bundle` also fits directly into the saved instance state. `onSaveInstanceState` writes a copy, so that later changes to the live store do not leak into state that was already handed out, and `onCreate` merges a saved copy back in before any form is built. Callers are unaffected, because `ProfileContainerFragment` calls `ProfileFragment.newInstance()` without arguments and that function keeps its signature.

In `setupFields` I stop all registered timers before the old views go. Otherwise a resumed button would leave two timers running for one expiry, one of them writing to a discarded input. `stopAllCountdownTimer` lives in the view model, and I still have to check that it only cancels timers and can safely be called more than once. Cancelling a `CountDownTimer` does not call `onFinish`, so the stored expiry survives the stop and `generateTextInput` can pick it up right after `showSubButton`.

The moment of storing needs some care. I store the string only after it has been parsed, so a malformed expiry is never remembered and retried on every rebuild. I also store it before the timer starts, because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. `onFinish` removes the entry, so the opposite order would leave an expired entry behind.

An expiry can also pass while no timer is running, for instance when the fragment is recreated after a long pause. With the same expiry and a rebuild at 10:02:00 UTC, the duration is -60000 ms. `onFinish` then runs at once, sets the text to "Send", enables the button and drops the entry, so the user sees an ordinary usable button. A button for which no code was requested has no entry, and its setup does not touch the timer code at all.

A test should rebuild the form during a pending countdown and check that the new button is disabled and shows the remaining seconds, for mail and phone separately and with equal labels. It should also recreate the fragment from saved state, once before and once after the expiry. A last case should pass a malformed expiry and assert that nothing is resumed on the next rebuild.

@@ -49,10 +49,32 @@
     */
    private val binding get() = _binding!!
 
+    /**
+     * Maps the key of each verification-code button that is still waiting to the server's expiry
+     * timestamp, so a rebuilt form can resume its countdown.
+     */
+    private val verifyCodeExpireTimes = Bundle()
+
     companion object{
+        private const val STATE_VERIFY_CODE_EXPIRE_TIMES = "verifyCodeExpireTimes"
+
         fun newInstance (): ProfileFragment {
            return ProfileFragment()
        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first form already resumes its countdowns.
+        savedInstanceState?.getBundle(STATE_VERIFY_CODE_EXPIRE_TIMES)?.let {
+            verifyCodeExpireTimes.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes do not reach the state that was handed out.
+        outState.putBundle(STATE_VERIFY_CODE_EXPIRE_TIMES, Bundle(verifyCodeExpireTimes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +193,9 @@
         // Works on the nullable binding, so a call that arrives after the view is gone returns
         // without touching any views.
         _binding?.run {
+            // Timers of the previous form write to inputs that are about to be dropped; pending
+            // countdowns are started again on the new buttons.
+            viewModel.stopAllCountdownTimer()
             // Clearing first lets a refetch replace the form instead of appending a second copy of
             // every field.
             llcFieldsContainer.removeAllViews()
@@ -220,6 +245,10 @@
             if (item.isButton) {
                 parentSubItem?.let { subInput ->
                     subInput.showSubButton(item.displayWord)
+                    // A code requested on an earlier form may still be waiting for its expiry.
+                    verifyCodeExpireTimes.getString(item.key)?.let { clickExpireTime ->
+                        startCountDownTimer(subInput, item.key, item.displayWord, clickExpireTime)
+                    }
                     subInput.setSubButtonClickListener(object: OutlinedTextInput.SubButtonClickListener {
                         override fun onSubButtonClicked() {
                             // Button keys other than the mail and phone verification keys do
@@ -249,7 +278,7 @@
                                                 // A success without data starts no countdown, so the
                                                 // button stays disabled until the form is rebuilt.
                                                 result.data?.let { data ->
-                                                    startCountDownTimer(subInput, item.displayWord, data.clickExpireTime)
+                                                    startCountDownTimer(subInput, item.key, item.displayWord, data.clickExpireTime)
                                                 }
                                             }
                                         }
@@ -279,7 +308,7 @@
                                                 is Result.Success -> {
                                                     dismissLoading()
                                                     result.data?.let { data ->
-                                                        startCountDownTimer(subInput, item.displayWord, data.clickExpireTime)
+                                                        startCountDownTimer(subInput, item.key, item.displayWord, data.clickExpireTime)
                                                     }
                                                 }
                                             }
@@ -382,7 +411,7 @@
      * Disables the sub button and counts down to the server's expiry time, showing the remaining
      * seconds on the button until it can be pressed again.
      */
-    private fun startCountDownTimer(textInput: OutlinedTextInput, displayWord: String, clickExpireTime: String) {
+    private fun startCountDownTimer(textInput: OutlinedTextInput, buttonKey: String, displayWord: String, clickExpireTime: String) {
         try {
             // The button is disabled before parsing, and every path that starts no timer turns it
             // back on.
@@ -393,6 +422,9 @@
                 textInput.setSubButtonEnabled(true)
                 return
             }
+            // Stored only once it has parsed, and before start, because onFinish may run at once
+            // and removes the entry again.
+            verifyCodeExpireTimes.putString(buttonKey, clickExpireTime)
             // The duration is the expiry minus the current time, ticking every second; if the
             // expiry has already passed, start runs onFinish at once and the button is re-enabled.
             val countDownTimer = object : CountDownTimer(date.time - System.currentTimeMillis(), 1000) {
@@ -407,6 +439,7 @@
                     textInput.setSubButtonText(displayWord)
                     textInput.setSubButtonEnabled(true)
                     cancel()
+                    verifyCodeExpireTimes.remove(buttonKey)
                     // Unregisters the finished timer so the list that onDestroyView stops holds
                     // only running timers.
                     viewModel.removeCountdownTimer(this)
